The refund record carries the original amount, the refunded amount and the exchange rate, but it offers nothing to interpret them. The exchange rate arrives as text, so every screen that needs it has to parse it and decide what to do with blank or malformed values. The two amounts are doubles, so "was this a full refund?" and "how much is left to refund?" come down to ad-hoc floating-point comparisons. The record should answer these questions consistently, at cent precision, and report a missing rate without throwing. The parcelled data must stay exactly as it is.

Today the bean is a plain holder. The header says outright that no field is checked against or derived from another. The comment on the money fields says refundAmount is never checked against amount. The comment on exchangeRate says the text must be parsed before use. All three comments describe real gaps. The class owns these values but leaves their meaning to whoever reads them, and each reader will solve the same problems slightly differently.

The refund-success screen already formats getRefundAmount for display. Any screen that wants to say whether the refund was full or partial, or how much could still be refunded, has to compare two doubles. Doubles that arrive from JSON or come out of arithmetic carry noise. If amount is 0.3 and refundAmount is the sum 0.1 plus 0.2, the stored refund is 0.30000000000000004. A direct equality check calls that unequal, and a greater-or-equal check passes only by accident. If refundAmount is 9.999999999 against an amount of 10.0, a naive comparison reports a partial refund of a payment that was in fact refunded in full.

I want the bean to compare money the way people read it, to the cent. I round both values to two decimal places with HALF_UP through BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 30.005 becomes 30.005 and rounds to 30.01, not to something below. I then compare the BigDecimals. With amount 10.0 and refundAmount 9.999999999, both round to 10.00, so the new full-refund check returns true and the remaining refundable amount is 0.0. With amount 100.0 and refundAmount 30.005, the refund rounds to 30.01, the remaining amount is 69.99, and the partial-refund check is true.

I keep the results as double and boolean rather than exposing BigDecimal. Every existing consumer works with double: the setters and getters, the parcel calls and the display formatter all take double. Returning BigDecimal would push a new type into the UI for little gain. The BigDecimal stays an internal detail of a private static rounding helper.

The remaining refundable amount is clamped at zero. A refund recorded above the original amount is not something this bean should turn into a negative balance that a screen might print. Full refund means a positive rounded refund at or above the rounded amount. Partial refund means a positive rounded refund strictly below it. A refund that rounds to 0.00 is neither, which also covers the freshly constructed instance where both fields are 0. So with amount 0 and refundAmount 0, both checks are false and the remaining amount is 0.0.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, because their string forms are not decimals. Nothing in the class prevents setAmount(Double.NaN). I don't want a display helper to crash a screen, so the rounding helper treats non-finite input as zero. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than some Android API levels this app probably still supports. Under that rule, a NaN amount with a refund of 5.0 gives a negative difference that clamps to 0, and counts as a full refund because 5.00 is at least 0.00. That is an odd input either way, and not throwing is the more useful behaviour.

For the exchange rate, I keep the field a String and keep getExchangeRate and setExchangeRate exactly as they are. The field is written and read with writeString and readString. Turning it into a double would change the parcel layout and any code that sets it from server text. Instead, I add a parsing accessor that trims the text and uses Double.parseDouble. It returns Double.NaN when the text is null, empty after trimming, unparseable or infinite. NaN is the natural "no value" for a double, and it lets callers avoid try/catch.

A companion boolean answers the usual question of whether a usable rate exists: it requires a non-NaN value above zero. For "  7.1234 " the value is 7.1234 and the check is true. For "abc", an empty string or null, the value is NaN and the check is false. For "0" the value is 0.0, but the check is false, because a zero rate cannot be used for conversion. A text of "NaN" parses to NaN and is treated as missing, which is what I want. Double.parseDouble also accepts forms like "1e3" or a trailing "d". I accept that leniency rather than write my own grammar, since the server presumably sends plain decimals.

I considered a method that converts refundAmount using the rate. But nothing in the class says which direction the rate applies, or whether it relates currency to transactionCurrency. Guessing would bake a possibly wrong business rule into a shared bean. Exposing the parsed rate is as far as the code itself justifies. For the same reason I don't touch supplierPayTime: its text format is not defined anywhere here, so parsing it would be invention.

Nothing about Parcelable changes. writeToParcel and the Parcel constructor keep the same fields, order and primitive types, so instances crossing between components stay compatible. The derived values are computed on demand from fields that already travel. I state that in the writeToParcel documentation, so nobody later adds them to the layout and breaks the read order the constructor depends on.

The comments need mending to stay true. The header's claim that nothing is derived from another field becomes false, so I rewrite it to say the setters still check nothing, while read-only helpers derive the rate and the refund relation. The money-field comment now points at the comparison helpers. The exchangeRate comment explains why the field stays text and names the accessors that parse it. The new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Callers keep working unchanged. The refund-success screen still gets the same getCurrency, getRefundAmount, getSupplierTransId, getTransactionNo and other values, and showRefundResult still receives the same bean. No existing method changes signature or result. Every addition is a new public method or a private static helper, so no name other code relies on moves.

A test should pin down the cent rounding: 10.0 against 9.999999999 is a full refund with 0.0 remaining, and 100.0 against 30.005 is partial with 69.99 remaining. It should check that 0.1 plus 0.2 against 0.3 counts as full, that a default instance is neither full nor partial, and that an over-refund clamps to 0.0. Non-finite amounts must not throw. For the rate, it should cover null, blank, "abc", "0", padded "  7.1234 " and "Infinity". A parcel round trip should show that exchangeRate text comes back verbatim and the derived values match before and after.

@@ -3,13 +3,18 @@
  * a Parcelable. writeToParcel flattens every field in a fixed order, and the Parcel constructor
  * reads the fields back in that same order with the same primitive types. CREATOR is the hook the
  * platform calls to rebuild instances and arrays. The public no-argument constructor plus the
- * setters build an instance by hand, leaving numbers at 0 and Strings at null, and no field is
- * checked against or derived from another.
+ * setters build an instance by hand, leaving numbers at 0 and Strings at null. The setters never
+ * check one field against another. A few read-only helpers derive values on demand: the parsed
+ * exchange rate, and how refundAmount relates to amount at cent precision. None of them is
+ * parcelled, so the parcel layout stays as it is.
  */
 package com.brisalia.alipaycheckout.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundTransactionBean implements Parcelable {
 
@@ -25,8 +30,9 @@
     private String partnerReferId;
     private String partnerId;
     /**
-     * amount, refundAmount, tip and the two discounts are doubles, and nothing here relates them;
-     * for example, refundAmount is never checked against amount.
+     * amount, refundAmount, tip and the two discounts are doubles. The setters never check them
+     * against each other; getRemainingRefundableAmount, isFullRefund and isPartialRefund compare
+     * refundAmount with amount at cent precision when asked.
      */
     private double amount;
     /**
@@ -61,7 +67,8 @@
     private String supplierTransId;
     private String supplierUserLoginId;
     /**
-     * exchangeRate is text, not a number, so it must be parsed before use.
+     * exchangeRate is kept as text exactly as received, so the parcel layout does not change;
+     * hasExchangeRate and getExchangeRateValue parse it on demand.
      */
     private String exchangeRate;
     private String supplierPayTime;
@@ -169,6 +176,46 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Returns how much of amount is still left to refund after refundAmount, rounded to cents.
+     * The result is never negative: a refundAmount at or above amount gives 0.
+     */
+    public double getRemainingRefundableAmount() {
+        BigDecimal remaining = toCents(amount).subtract(toCents(refundAmount));
+        if (remaining.signum() < 0) {
+            return 0d;
+        }
+        return remaining.doubleValue();
+    }
+
+    /**
+     * Tells whether a positive refundAmount covers the whole of amount, compared at cent precision
+     * so that floating point noise such as 9.999999999 against 10.0 does not count as a shortfall.
+     */
+    public boolean isFullRefund() {
+        BigDecimal refunded = toCents(refundAmount);
+        return refunded.signum() > 0 && refunded.compareTo(toCents(amount)) >= 0;
+    }
+
+    /**
+     * Tells whether some, but not all, of amount has been refunded, again at cent precision.
+     */
+    public boolean isPartialRefund() {
+        BigDecimal refunded = toCents(refundAmount);
+        return refunded.signum() > 0 && refunded.compareTo(toCents(amount)) < 0;
+    }
+
+    /**
+     * Rounds a money value to two decimals, half up. NaN and infinite values count as zero so the
+     * helpers above never throw.
+     */
+    private static BigDecimal toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getRefundAdmAccId() {
         return refundAdmAccId;
     }
@@ -295,6 +342,38 @@
 
     public void setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * Tells whether exchangeRate holds a usable number greater than zero.
+     */
+    public boolean hasExchangeRate() {
+        double rate = getExchangeRateValue();
+        return !Double.isNaN(rate) && rate > 0;
+    }
+
+    /**
+     * Parses exchangeRate as a decimal number, ignoring surrounding whitespace. Returns Double.NaN
+     * when the text is null, empty, not a number or not finite, so callers can tell a missing rate
+     * apart from a real one without catching exceptions.
+     */
+    public double getExchangeRateValue() {
+        if (exchangeRate == null) {
+            return Double.NaN;
+        }
+        String text = exchangeRate.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            if (Double.isInfinite(rate)) {
+                return Double.NaN;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getSupplierPayTime() {
@@ -340,7 +419,9 @@
     /**
      * Writes every field in declaration order. This order, together with each call's type
      * (writeInt, writeString, writeDouble, writeLong), forms the layout the Parcel constructor
-     * depends on. The flags argument is not used.
+     * depends on. The flags argument is not used. Derived values such as the parsed exchange rate
+     * or the remaining refundable amount are deliberately not written; the reader gets them back
+     * by recomputing them from the restored fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
